The history table only ever learns about downloads. Checking a document out, cancelling a checkout, checking in a new version, the first checkin of a new document and publishing a version all leave no trace. So nobody can answer basic audit questions such as who held a document and when, or who published a version.

These lifecycle actions should each add a history entry, with the acting user, the node and the time, next to the existing download entries. Downloads should keep their current opt-in behaviour, and no call's result or error should change.

Today the only writer to the history table is `download`. When `createHistoryEntry` is exactly `Boolean.TRUE`, it runs an INSERT with the user id, the node id, the literal action 'download' and `CURRENT_TIMESTAMP`. Every other operation that changes a document's state ends in an update and nothing else. `checkout` and `cancelCheckout` end in `setCheckedOut`, `checkin` ends in `addVersion` plus `setCheckedOut`, `initialCheckin` ends in `addVersion`, and `publish` ends in a bare UPDATE of `published`. The table and its columns are already there; only these code paths never write to it.

There is a second reason the gap matters. Checkout state lives in columns on the node and is overwritten on every change. Once a checkout is cancelled or checked in, `setCheckedOut` nulls `checked_out_by`, `checked_out_on` and `checked_out_path`, and the fact that anyone ever held the document is gone. The history table is the one place where that information can outlive the next update.

I want one small private helper that writes a history row for a user, a node and an action, with the current timestamp, and returns the update count like the other statement helpers do. `download` uses it too. Its INSERT stays the same statement shape, but 'download' is now bound as a parameter instead of being inlined, and the `Boolean.TRUE.equals` gate stays exactly as it is. So a download with a null or false flag still writes nothing.

The lambdas in `checkout`, `cancelCheckout`, `checkin` and `initialCheckin` currently return the result of their last statement. They now run that statement and then return the helper's count. Each one records its entry only after its checks have passed. In `checkout` the already-checked-out test throws first, and in the others `checkedOutNode` or `node` throws first, so a rejected call writes no entry and the error messages stay unchanged. The actions are 'checkout', 'cancel_checkout', 'checkin' and 'initial_checkin'. I keep the initial checkin apart from a later checkin so that a reader of the table can tell document creation from a new version.

`publish` only has a document version id, not a node id. Rather than first looking up the node and failing on an unknown id, I write the entry with an INSERT ... SELECT from `document_version WHERE id = ?`. For an unknown id the SELECT yields no row, so no entry is written and no error is raised. That keeps the promise in the existing comment that an unknown version id updates no row and raises no error. The lambda keeps the UPDATE count in a local and returns it after the insert.

I considered adding a flag like the download one, but the endpoint interface fixes these signatures, and changing it would break the service contract. A constructor option would leave the server start-up, which constructs the service with only a database URL and a vault, recording nothing until that code changes as well. Recording unconditionally is the simpler and more useful behaviour.

There are some edge cases. Each statement still runs on an autocommit connection, so the state update and its history row are two separate commits. If the history insert fails, the checkout or checkin has already happened and the caller gets a `DMSWSException`. I accept that, because the same split already exists between the check and the update in `checkout`. One case is `checkout` with a null user id. It already sets `checked_out_by` to null, which changes nothing, and now also tries to insert a null `user_id`. If that column is probably declared NOT NULL, the call will newly fail with an SQL error instead of silently doing nothing. That is arguably better, but it is a visible difference. The action names are up to 15 characters against the 8 of 'download'. Because schema.sql is rerun on every construction and is not something I change here, its `action` column type and any check constraint still have to be checked to accept these values.

`remove` gets no entry. Recording one just before deleting the node would either be swept away with it or block the delete through a foreign key on `node_id`. Whatever the schema does there today for download entries stays as it is.

For a concrete case, take `checkout(1, 5, "/tmp/a.txt")` on a free node. Today it runs one UPDATE and the history table is untouched. With the new lines it runs the same UPDATE and then adds the row (user 1, node 5, 'checkout', now). A later `checkin(1, tu, "fix")` for node 5 adds version n+1, clears the checkout and adds (1, 5, 'checkin', now). `publish(1, 999)` with no such version still updates zero rows and returns normally, and it adds nothing to history. `download(1, 5, null)` writes nothing, exactly as before.

A test should drive a checkout, cancel, checkout, checkin sequence on one node and read the history rows for that node ordered by id. It should expect the four actions in that order with the right user. It should also check that a second checkout by another user throws "Document is already checked out" and leaves the row count unchanged. Finally, it should publish an existing version and an unknown id, and expect exactly one 'publish' row for the version's node.

@@ -112,7 +112,7 @@
 			download.setFirstVersionFileUUID(versions.getString("first_file"));
 			// A null flag counts as false.
 			if (Boolean.TRUE.equals(createHistoryEntry)) {
-				prepare(c, "INSERT INTO history (user_id, node_id, action, created_on) VALUES (?, ?, 'download', CURRENT_TIMESTAMP)", userId, nodeId).executeUpdate();
+				history(c, userId, nodeId, "download");
 			}
 			return download;
 		});
@@ -125,7 +125,9 @@
 			if (node(c, nodeId).getObject("checked_out_by") != null) {
 				throw new DMSWSException("Document is already checked out");
 			}
-			return setCheckedOut(c, nodeId, userId, new Timestamp(System.currentTimeMillis()), path);
+			setCheckedOut(c, nodeId, userId, new Timestamp(System.currentTimeMillis()), path);
+			// Recorded only after the check above has passed.
+			return history(c, userId, nodeId, "checkout");
 		});
 	}
 
@@ -134,7 +136,8 @@
 		run(c -> {
 			// Only the user holding the checkout may cancel it.
 			checkedOutNode(c, userId, nodeId);
-			return setCheckedOut(c, nodeId, null, null, null);
+			setCheckedOut(c, nodeId, null, null, null);
+			return history(c, userId, nodeId, "cancel_checkout");
 		});
 	}
 
@@ -158,7 +161,8 @@
 			// Re-checks the checkout, because the caller may have lost it since prepareCheckin.
 			checkedOutNode(c, userId, checkinTU.getNodeId());
 			addVersion(c, userId, checkinTU.getNodeId(), comment, checkinTU.getVaultFolderId(), checkinTU.getUuid());
-			return setCheckedOut(c, checkinTU.getNodeId(), null, null, null);
+			setCheckedOut(c, checkinTU.getNodeId(), null, null, null);
+			return history(c, userId, checkinTU.getNodeId(), "checkin");
 		});
 	}
 
@@ -185,7 +189,9 @@
 			node(c, parentNodeId);
 			Integer nodeId = insert(c, "INSERT INTO node (parent_id, name) VALUES (?, ?)", parentNodeId, initialCheckinTU.getDocumentName());
 			// The new node has no versions yet, so addVersion numbers this one 1.
-			return addVersion(c, userId, nodeId, null, initialCheckinTU.getVaultFolderId(), initialCheckinTU.getUuid());
+			addVersion(c, userId, nodeId, null, initialCheckinTU.getVaultFolderId(), initialCheckinTU.getUuid());
+			// Kept apart from later checkins so that the creation of a document can be told apart.
+			return history(c, userId, nodeId, "initial_checkin");
 		});
 	}
 
@@ -255,8 +261,14 @@
 
 	@Override
 	public void publish(Integer userId, Integer documentVersionId) throws DMSWSException {
-		// An unknown version id updates no row and raises no error.
-		run(c -> prepare(c, "UPDATE document_version SET published = TRUE WHERE id = ?", documentVersionId).executeUpdate());
+		// An unknown version id updates no row, records no history entry and raises no error.
+		run(c -> {
+			int updated = prepare(c, "UPDATE document_version SET published = TRUE WHERE id = ?", documentVersionId).executeUpdate();
+			// The entry takes the version's node; the SELECT yields no row for an unknown id.
+			prepare(c, "INSERT INTO history (user_id, node_id, action, created_on) SELECT ?, node_id, 'publish', CURRENT_TIMESTAMP FROM document_version WHERE id = ?",
+					userId, documentVersionId).executeUpdate();
+			return updated;
+		});
 	}
 
 	@Override
@@ -324,6 +336,11 @@
 
 	private static int setCheckedOut(Connection c, Integer nodeId, Integer userId, Timestamp on, String path) throws SQLException {
 		return prepare(c, "UPDATE node SET checked_out_by = ?, checked_out_on = ?, checked_out_path = ? WHERE id = ?", userId, on, path, nodeId).executeUpdate();
+	}
+
+	/** Records that the user performed the action on the node, at the current time. */
+	private static int history(Connection c, Integer userId, Integer nodeId, String action) throws SQLException {
+		return prepare(c, "INSERT INTO history (user_id, node_id, action, created_on) VALUES (?, ?, ?, CURRENT_TIMESTAMP)", userId, nodeId, action).executeUpdate();
 	}
 
 	/** Vault folder and file of the node's first and latest version. */
